Simplify how the home page presenter turns an account report reply into a budget. Choosing the budget is buried in the success callback, with seven near-identical weekday branches that differ only in an array position, so a wrong position is easy to miss. The report's action code is written separately where the request is prepared and where its reply is handled, held together only by a comment. The error callback also repeats its final step in both branches. We want each rule stated once and readable on its own, with the view receiving exactly the same calls and values as today.

The success callback does two jobs for the account report. It forwards the consumption figures to the view, and then it works out which budget to show. The second job is much the longer one, and it sits several levels deep inside a switch case and two null checks. Someone who only wants to know what happens to a reply has to read past all of the budget logic to reach the refresh at the end.

Most of that length is the weekday switch. It has seven branches, each assigning budgetNum from weeklyBudgets and breaking, and only the index changes. The rule behind them is simple: getWeekOfDate counts from Sunday as 0, according to the case comments, while the table starts on Monday. Spelled out as seven literals, the rule has to be reconstructed by the reader, and a swapped pair would look perfectly normal.

The rule is a rotation by one day, so I can write it as (weekday + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK. Adding six rather than subtracting one matters, because Java's remainder keeps the sign of the dividend: for Sunday, (0 - 1) % 7 gives -1, which is not a usable index. With the addition, Sunday gives 6, Monday gives 0 and Saturday gives 5, matching the present branches.

Take a weekly table of 10, 20, 30, 40, 50, 60, 70 and a total of 280. On a Wednesday getWeekOfDate gives 3, the present switch reads weeklyBudgets[2], and the view receives type 2 with 30 and 280. Under the new expression 3 + 6 is 9, the remainder is 2, and the view receives the same three values. On a Sunday the present code reads index 6 and sends 70; the new one computes 6 % 7, which is 6, and also sends 70.

The switch also has an empty default branch, and that is the one case a bare formula would alter. Today a weekday outside 0 to 6 leaves budgetNum at whatever it held before, and the view still gets the type 2 call. Without a check, a value of 7 would quietly read index 6 and a value of -1 would read index 5. I therefore keep a range check around the assignment only, with the call to the view outside it. Such a value probably never occurs, but a simplification should not be what decides that.

For the same reason budgetNum stays as the presenter's own state and does not become a local variable. A local would need some starting value, and the out-of-range case would then send that value instead of the earlier budget. It is tempting to tidy this away, but it would change what the view can receive, and the aim here is only to make the existing behaviour easier to follow.

The table check keeps its meaning too. A null table, or one with fewer than seven entries, means that no budget call is made for type 2, and that remains so. A table with more than seven entries is accepted today and only its first seven are ever read. The new index always falls between 0 and 6, so that holds as well, and the length check still guarantees that every read is in bounds.

I considered leaving the budget logic in the callback and only shrinking the switch. That would remove most of the repetition, but the success case would still mix handling a reply with interpreting budget types. Moving the whole choice into a private method that takes the ConsumeData leaves one line in the callback, and the three outcomes can be read together. A lookup array of positions would be another option, but it only relocates the seven literals without explaining them.

The budget types 1, 2 and 0 appear as bare numbers, and 1 and 2 are each written both in a comparison and in the call to the view. I want names for them so that the branch and the value it reports clearly agree. An account budget of 500 with type 1 still produces a call with 1, 500 and 0, and any type other than 1 or 2 still produces three zeros. An unknown type such as 5 must go on being reported as 0 rather than passed through, so the last branch uses its own name and not the incoming value.

The action code 75 has a similar weakness. It is handed to inflateRequest when the request is prepared and matched again in the success callback, and a comment asks the maintainer to keep the two in step. A single private constant makes that agreement structural, and the warning is no longer needed. The number itself has to remain 75, since it probably selects the report on the API side as well. It is unrelated to the "175" that the account screen passes as a tracker when it asks this presenter for data, and that call needs no change.

In the error callback both branches finish with view.loadDataError(). The only real difference is whether the shared error-code handling runs first. Turning the condition round, so that the handling runs when the action is neither 33 nor 34, lets the final call appear once after it. For action 33 the view still goes straight to its error state. For action 75 the shared handler still runs first and the view follows.

Order matters in that method. If the shared handler throws today, loadDataError is not reached, and with the single call placed after the block that is still so; I do not want a finally there. The header must also be read only inside the conditional part, because for 33 and 34 the present code never touches it. I leave those two numbers as literals, since nothing around them says what they stand for and a guessed name would mislead more than the number does.

The getters stay in the branches that use them. Reading the account budget once at the top of the new method would save a line, but the branch for other types does not read it today, and there is no gain in making it do so. The comments that explain the table check and the Sunday offset move along with the logic, reworded to describe the expression instead of the branches.

Tests should pin the calls on the view. With a table of distinct values, each weekday from 0 to 6 should select its expected entry, Sunday above all, and an out-of-range weekday should repeat the earlier budget. Types 1, 2 and an unknown one need one case each, plus a six-entry table that produces no budget call. For errors, actions 33, 34 and 75 should each lead to exactly one loadDataError. Since the weekday comes from new Date(), covering all seven days probably needs control over getWeekOfDate, and I would not reshape the presenter merely to provide that.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class HomePagePresenter extends BaseFragmentPresenter implements AsyncTaskController.ApiRequestListener{
+	/** Action code of the account report, used to build the request and to recognise its reply. */
+	private static final int ACTION_ACCOUNT_REPORT = 75;
+	/** Budget frequency types, as found in the consume data and as passed on to the view. */
+	private static final int BUDGET_TYPE_NONE = 0;
+	private static final int BUDGET_TYPE_ACCOUNT = 1;
+	private static final int BUDGET_TYPE_WEEKLY = 2;
+	private static final int DAYS_PER_WEEK = 7;
+
 	private IHomePageView view;
 	private MelvilixAPIRequest melvilixAPIRequest;
 	private HashMap<Integer, Integer> pkgidAndNewoptnumMap = new HashMap<Integer, Integer>();//增加业务包id和未读信息数的对应关系
@@ -77,9 +85,7 @@
 		mAccountReportRequest.setWithRatio(0);
 		req1.setParams(mAccountReportRequest);
 		req1.setTimeout(60);
-		// 75 is also the action value that onSuccess switches on, so changing it here needs the
-		// matching change there.
-		BatchRequest.inflateRequest(75,req1);
+		BatchRequest.inflateRequest(ACTION_ACCOUNT_REPORT,req1);
 		requests[0] = req1;
 		
 		mBatchRequest.setRequests(requests);
@@ -90,7 +96,7 @@
     @Override
     public void onSuccess(int action, Object returnObj) {
         switch (action) {
-            case 75: {
+            case ACTION_ACCOUNT_REPORT: {
                 // Cast without a type check; a null response skips every view update except the
                 // refresh at the end of this case.
                 AccountReportResponse accountReportResponse = (AccountReportResponse) returnObj;
@@ -107,52 +113,7 @@
                                 consumeData.getAccountBudget(),//8.账户预算
                                 consumeData.getEffectiveType(),//9.预算频次
                                 consumeData.getWeeklyBudget());//10.一周预算表
-                        // Type 1 shows the whole account budget, type 2 shows today's entry from
-                        // the weekly table together with the total, and any other type sends
-                        // zeros.
-                        if(consumeData.getEffectiveType() == 1){//设置账户预算总金额                        	
-                        	budgetNum = consumeData.getAccountBudget();
-                        	view.sendBudgetByType(1, budgetNum,0);
-                        }else if(consumeData.getEffectiveType() == 2){//按星期设置预算，取出当前星期的预算
-                        	double totalBudget = consumeData.getAccountBudget();
-                        	double[] weeklyBudgets = consumeData.getWeeklyBudget();
-                        	// With a null weekly table or one shorter than 7 entries, nothing is
-                        	// sent to the view for type 2.
-                        	if(weeklyBudgets!=null && weeklyBudgets.length >= 7){
-                        		// According to the case comments, getWeekOfDate gives 0 for Sunday
-                        		// through 6 for Saturday, while the array starts on Monday. Sunday
-                        		// therefore maps to index 6, and every other day maps to its value
-                        		// minus one: Wednesday gives 3, which reads weeklyBudgets[2].
-                        		switch(Utils.getWeekOfDate(new Date())){
-                        			case 0://周日
-                        				budgetNum = weeklyBudgets[6];
-                        				break;
-	                        		case 1://周一
-	                        			budgetNum = weeklyBudgets[0];
-	                        			break;
-	                        		case 2://周二
-	                        			budgetNum = weeklyBudgets[1];
-	                        			break;
-	                        		case 3://周三
-	                        			budgetNum = weeklyBudgets[2];
-	                        			break;
-	                        		case 4://周四
-	                        			budgetNum = weeklyBudgets[3];
-	                        			break;
-	                        		case 5://周五
-	                        			budgetNum = weeklyBudgets[4];
-	                        			break;
-	                        		case 6://周六
-	                        			budgetNum = weeklyBudgets[5];
-	                        			break;
-	                        		default:
-	                        			break;
-                        		}
-                        		view.sendBudgetByType(2, budgetNum,totalBudget);
-                        	}
-                        }else{//不按频次设置
-                        	view.sendBudgetByType(0, 0, 0);
-                        }
+                        sendCurrentBudget(consumeData);
                         
                     }
                 }
@@ -169,10 +130,7 @@
 	public void onError(int errorAction, ResHeader mReshHeader) {
 		// Actions 33 and 34 skip the shared error-code handling and only switch the view to its
 		// error state.
-		if (errorAction == 33
-				|| errorAction == 34) {
-			view.loadDataError();
-		} else {
+		if (errorAction != 33 && errorAction != 34) {
 			// -1 stands when the header lists no failures; otherwise the code of the first failure
 			// is used.
 			int errorCode = -1;
@@ -184,8 +142,8 @@
 			}
 			//统一错误码处理
 			ConstantFunctions.appBaseErrorCode(view.getApplicationContext(), errorAction, errorCode);
-			view.loadDataError();
-		}	
+		}
+		view.loadDataError();
 	}
 
 	@Override
@@ -193,6 +151,32 @@
 		// I/O failures go through the shared handler first, then the view shows its error state.
 		ConstantFunctions.onIOException(view.getApplicationContext(), action, errorCode);
 		view.loadDataError();
+	}
+
+	/**
+	 * Sends the budget that matches the budget frequency type: the whole account budget, today's
+	 * entry from the weekly table together with the total, or zeros for any other type.
+	 */
+	private void sendCurrentBudget(ConsumeData consumeData) {
+		if (consumeData.getEffectiveType() == BUDGET_TYPE_ACCOUNT) {//设置账户预算总金额
+			budgetNum = consumeData.getAccountBudget();
+			view.sendBudgetByType(BUDGET_TYPE_ACCOUNT, budgetNum, 0);
+		} else if (consumeData.getEffectiveType() == BUDGET_TYPE_WEEKLY) {//按星期设置预算，取出当前星期的预算
+			double totalBudget = consumeData.getAccountBudget();
+			double[] weeklyBudgets = consumeData.getWeeklyBudget();
+			// With a null weekly table or one shorter than a week, nothing is sent to the view.
+			if (weeklyBudgets != null && weeklyBudgets.length >= DAYS_PER_WEEK) {
+				// getWeekOfDate gives 0 for Sunday through 6 for Saturday, while the array starts
+				// on Monday, so the index is one day behind and Sunday wraps round to the end.
+				int weekday = Utils.getWeekOfDate(new Date());
+				if (weekday >= 0 && weekday < DAYS_PER_WEEK) {
+					budgetNum = weeklyBudgets[(weekday + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK];
+				}
+				view.sendBudgetByType(BUDGET_TYPE_WEEKLY, budgetNum, totalBudget);
+			}
+		} else {//不按频次设置
+			view.sendBudgetByType(BUDGET_TYPE_NONE, 0, 0);
+		}
 	}
 
 	/**
